The attachment checks for teacher remarks refuse types that the upload limits allow. A file ending in an upper-case extension is rejected, and limits with only image types give an empty MIME list. Both checks should follow the limits, and the MIME list should have no blank entries.

Two checks are stricter than the limits they read. `isValidExtension` looks for `".$extension"` with `contains`, which compares strings exactly. If `allowedExtensions` holds `.jpg`, the argument `jpg` passes, but `JPG` becomes `.JPG` and is refused. `getMimeType` leaves its `run` block with null as soon as `allowedUploadFileType` is null, so the trailing `orEmpty().joinToString()` produces an empty string even when `allowedUploadImageType` has entries. With one image type, `image/png`, and no file types, the result is `""`.

For the extension I compare each allowed entry with `equals` and `ignoreCase = true`. Lower-casing only the argument would break if the limits themselves hold an upper-case entry, and this form ignores case on both sides without building a converted list. `JPG` against `.jpg` now gives true, while `exe` against the same single entry still gives false. A null `allowedExtensions` still gives false through the elvis operator, and a null entry in the list matches nothing.

For the MIME list, the image side already treats a missing list as empty, so the file side should do the same instead of returning early. The image-only example then gives `image/png`, and image types still come before file types. A null `value` currently turns into an empty string, so `image/png`, a null value and `application/pdf` join as `image/png, , application/pdf`. A blank entry names no type, so I filter it out and get `image/png, application/pdf`. If every value is missing, the result is an empty string instead of bare separators.

Tests should pin down mixed case on both sides of the extension check, an extension that is not allowed, image types only, file types only, both lists together in order, and a null value between two real ones. It still has to be checked that the server accepts an upper-case extension in an uploaded file name, since such files now pass this check.

@@ -184,22 +184,22 @@
     }
 
     override fun isValidExtension(extension: String): Boolean =
-        allowedExtensions?.contains(".$extension") ?: false
+        // Case is ignored, so "JPG" matches an allowed ".jpg".
+        allowedExtensions?.any { it.equals(".$extension", ignoreCase = true) } ?: false
 
     override fun isSizeAllowed(size: Long): Boolean =
         size <= (uploadLimit?.assignmentAttachmentTeacherFileSizeLimit?.fileUploadSizeLimitByte ?: 0)
 
     override fun getMimeType(): String {
         return uploadLimit?.assignmentAttachmentTeacherFileSizeLimit?.run {
-            // With no file types, the whole result is an empty string, even if image types exist.
-            val fileTypes = allowedUploadFileType ?: return@run null
-            val allowedTypes =
-                allowedUploadImageType.orEmpty() + fileTypes.toList()
-            // Image types come first, then file types. Null values become empty strings, and the
-            // list is joined with ", ".
-            allowedTypes.map {
-                it.value.orEmpty()
-            }
+            // A missing list counts as empty, so either kind of type can be allowed on its own.
+            val fileTypes = allowedUploadFileType?.toList().orEmpty()
+            val allowedTypes = allowedUploadImageType.orEmpty() + fileTypes
+            // Image types come first, then file types. Entries without a value are left out, and
+            // the list is joined with ", ".
+            allowedTypes
+                .map { it.value.orEmpty() }
+                .filter { it.isNotEmpty() }
         }.orEmpty().joinToString()
     }
 
